Switching between the four bottom tabs is the most frequent thing anyone does in the app, and it is only cheap because the tabs are built once and then reused. Today the shell test checks that only for the ruler tab, and only once. The location, discovery and settings tabs could be rebuilt on every visit, or after a stacked screen is popped, and nothing would fail. I want the tests to pin down that no tab is recreated or re-inflated when it is switched to again, including over repeated rounds of switching.

The first test launches MainActivity, selects tab 0 and keeps the ruler fragment and its map view. It then selects tabs 1 and 3, goes back to tab 0 and uses assertSame to show that the ruler fragment and the mapView are the very same objects. For tabs 1 and 3 it only checks the type returned by selectTab, once each. The discovery tab is selected once, used to start a LengthTransFragment and then popped with pressBack. After that the test checks only MainFragment, the popped screen and the back stack count.

So the cheap tab switching is only half protected. A change in MainFragment that rebuilt CurrentLocationFragment or MoreFragment on each selection would still pass. So would one that replaced, rather than showed, their fragments, or that let the discovery tab lose its view when the pushed screen is popped. Every instanceof check would still hold, because a fresh instance has the same type. For the user, that rebuild cost is paid on every tap of a tab bar. For the ruler tab it is the map setup that the existing comment calls "set up once per page".

The fix belongs in this test file, not in the shell. These tests are the only place that states the contract, and sharpening them is what keeps a later refactor of MainFragment from quietly making switching expensive. The existing style already shows how. It keeps a reference on first visit, returns to the tab later, and uses assertSame on both the fragment and its view. I extend that pattern rather than inventing a counter or spying on inflation. Counting onCreateView calls would need hooks in the production fragments, and identity of the root view already shows that nothing was re-inflated.

In the first test I keep the location and settings fragments and their requireView() results when they are first selected. After the ruler check, I return to tabs 1 and 3 and assert the same fragment and view. I also keep the discovery fragment's view before the LengthTransFragment is started. After pressBack and the existing back stack assertion, I select tab 2 again and assert that both the fragment and its view are unchanged. The push works through hiding MainFragment, as the existing isHidden checks show, so the discovery tab's view should survive. This now checks that it does.

One return visit can still miss a rebuild that only happens every other time, or one tied to a particular order of switching. So I add a second shell test that launches the app and visits all four tabs once, recording each fragment and root view plus the ruler's mapView. It then runs three rounds that select the tabs in reverse order, asserting identity each time. Today the file checks one tab's identity once, on a single return to tab 0. The new test makes 12 selectTab calls across the rounds, with two assertSame each, so 24 identity checks, plus a final check that the mapView inside tab 0 is still the first one.

Reverse order matters here. The first visit goes 0 to 3, so the rounds go 3 to 0. That means every round begins on tab 3, the one the first pass showed last, and every tab is left and re-entered from a different neighbour. Three rounds are enough to catch a rebuild that alternates, without making a Robolectric test slow.

For edge cases, requireView() throws if a fragment has no view. So on the first visit each tab must already have been created by selectTab, which the existing test already relies on for the ruler. I do not assert isHidden on the individual tabs, because how MainFragment hides inactive tabs is not something this file states. Identity of fragment and view is the contract I want, and it holds however the tabs are hidden. No existing assertion is dropped or loosened, and the second test, on the agreement dialog, is untouched.

The class comment at the top and the one-line class javadoc describe what the tests cover. I update the class comment to mention that the discovery tab survives the push and pop and that repeated switching rebuilds nothing, and the javadoc to mention cheap tab switches, so the description matches the tests again.

@@ -1,8 +1,11 @@
 /*
  * Drives the app's shell under Robolectric through AppTestSupport. One test launches MainActivity,
  * switches MainFragment's four tabs by index and checks that a tab's fragment and map view survive
- * being switched away and back. It then pushes a screen through a tab's navigator and pops it with
- * back. The other test takes the first-start agreement dialog through its neutral (privacy page),
+ * being switched away and back, for every tab. It then pushes a screen through a tab's navigator and
+ * pops it with back, and checks that the tab underneath is the same fragment with the same view.
+ * A further test switches through all tabs for several rounds and checks that none is rebuilt,
+ * since tab switching is the shell's most frequent action. The other test takes the first-start
+ * agreement dialog through its neutral (privacy page),
  * relaunch and positive (accept) paths. It clears Robolectric's record of shown dialogs before
  * each relaunch, so only the new launch's dialogs are searched.
  */
@@ -36,7 +39,7 @@
 import cn.lordafen.mapruler.fragment.settings.MoreFragment;
 import web.WebFragment;
 
-/** Launcher -> splash -> MainActivity with four tabs; stacked screens and back. */
+/** Launcher -> splash -> MainActivity with four tabs; stacked screens and back; cheap tab switches. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
@@ -51,13 +54,23 @@
         // Kept so the later assertSame can show that the view was not rebuilt when tab 0 came
         // back.
         android.view.View map = ruler.requireView().findViewById(R.id.mapView);
-        assertTrue(AppTestSupport.selectTab(activity, 1) instanceof CurrentLocationFragment);
-        assertTrue(AppTestSupport.selectTab(activity, 3) instanceof MoreFragment);
+        Fragment location = AppTestSupport.selectTab(activity, 1);
+        assertTrue(location instanceof CurrentLocationFragment);
+        android.view.View locationView = location.requireView();
+        Fragment more = AppTestSupport.selectTab(activity, 3);
+        assertTrue(more instanceof MoreFragment);
+        android.view.View moreView = more.requireView();
         // the ruler keeps its map (set up once per page) while other tabs are shown
         assertSame(ruler, AppTestSupport.selectTab(activity, 0));
         assertSame(map, ruler.requireView().findViewById(R.id.mapView));
+        // the other tabs are kept the same way, so coming back to them inflates nothing
+        assertSame(location, AppTestSupport.selectTab(activity, 1));
+        assertSame(locationView, location.requireView());
+        assertSame(more, AppTestSupport.selectTab(activity, 3));
+        assertSame(moreView, more.requireView());
         Fragment discovery = AppTestSupport.selectTab(activity, 2);
         assertTrue(discovery instanceof AppDiscoveryFragment);
+        android.view.View discoveryView = discovery.requireView();
 
         ((BaseFragment) discovery).getNavigator().start(new LengthTransFragment());
         Fragment top = AppTestSupport.topFragment(activity);
@@ -69,6 +82,30 @@
         assertFalse(main.isHidden());
         assertFalse(top.isAdded());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // popping the stacked screen reveals the tab that started it, not a rebuilt copy
+        assertSame(discovery, AppTestSupport.selectTab(activity, 2));
+        assertSame(discoveryView, discovery.requireView());
+    }
+
+    @Test
+    public void switchingTabsRepeatedlyRebuildsNoTab() {
+        MainActivity activity = AppTestSupport.launch();
+        Fragment[] tabs = new Fragment[4];
+        android.view.View[] views = new android.view.View[4];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = AppTestSupport.selectTab(activity, i);
+            views[i] = tabs[i].requireView();
+        }
+        android.view.View map = views[0].findViewById(R.id.mapView);
+        // Each round visits the tabs in reverse, so every tab is left and entered again from a
+        // different neighbour; all of them must reuse what the first visit built.
+        for (int round = 0; round < 3; round++) {
+            for (int i = tabs.length - 1; i >= 0; i--) {
+                assertSame(tabs[i], AppTestSupport.selectTab(activity, i));
+                assertSame(views[i], tabs[i].requireView());
+            }
+        }
+        assertSame(map, tabs[0].requireView().findViewById(R.id.mapView));
     }
 
     @Test
